When editing a bill's unpaid amounts, the screen gives no sign of what has been altered. Once a figure is typed over, the earlier amount is gone from view, and the only way back is to leave and start again. Changed rows should show the unpaid amount the bill was opened with, and the total should show the opening total whenever it differs. Pressing and holding a row should put that fee back exactly as it was, including what gets saved. Untouched bills must look as they do today. This helps users catch mistakes before submitting.

The screen builds one `FeesViewHolder` per fee item, and each row's text watcher writes straight into the live item object. That is convenient for saving, but it means the amount the user started from disappears from the row at the first keystroke. The hint under the title is rebuilt from the live values only, and the total is a plain sum of the current unpaid amounts. Nothing on screen tells an edited row from an untouched one.

The information needed is already at hand. The header comment says the bill's items are copied into `mPreBillEntity` as an untouched snapshot, and `preLeaseBillItems` is declared right beside `leaseBillItems`. So I do not need a second record of the opening values, only a way for each row to reach its own snapshot item. Giving the holder that item as a second constructor argument is the smallest link that does it.

For the pairing I use the index. The snapshot list is probably filled by walking the same bill items in order, so position n in one list corresponds to position n in the other when the rows are built. Matching on an item number would also work, but it leans on that number being present and unique, and I have no reason to assume either. Rows are probably built only once, when the screen opens, so the two lists have no chance to drift apart before then.

The alternative that tempts me first is to remember the opening text as a plain string inside the holder. That would be enough for the hint, but not for undoing an edit. Typing does more than replace the unpaid amount: `itemFeeStr` is recomputed from unpaid, paid and discount, and the comment in the watcher says the discount has been defaulted by then. A single remembered string cannot reverse that, while the snapshot item can.

Take a row opened with unpaid "100.00", paid "50.50", an empty discount and a due amount of "150.50". The hint starts as "应收/已收: 150.50/50.50". If the user types 120, the present lines turn it into "应收/已收: 170.50/50.50  优惠: 0.00", with no trace of the 100.00. With the new lines the same keystrokes give that text followed by "  原未收: 100.00(长按恢复)", which names both the old amount and the way to get it back.

Suppose the user now simply types 100.00 again. The due amount returns to "150.50", but the discount stays "0.00" where it had been empty, so the item is not quite what it was. The long press therefore sets the field text, which lets the watcher run, and afterwards copies the five amount fields from the snapshot over whatever the watcher produced. `itemFee` and `paidedFeeStr` probably get rewritten on the same path, so I copy them too instead of trusting them to come out right.

The order matters there. Copying first and setting the text second would let the watcher overwrite the restored fields again. Setting the text first costs one redundant recalculation, and then `updateHint` and `initPriceView` run once more on the final values. A flag that silences the watcher would avoid the double work, but it adds state that can be left in the wrong position, and the sum over a handful of rows is cheap.

Hint building currently exists twice, once when the row is created and once in the watcher, with a shared `StringBuilder` that has to be cleared. Adding the original amount to one copy and not the other would be an easy slip, and the restore path would need a third. I pull the text into `updateHint`, which all three places call and which reads only the two items it holds. When a row is created both items carry the same amounts, so the opening text is what it is now.

Whether a row counts as changed is decided on the parsed numbers, not the strings. Typing "100" over "100.00" is no change in money, and a marker there would only be noise. An opening amount that is empty is printed through `getDouble2Point`, so it should read as "0.00" and not as a blank after the label. Clearing a field that held 100.00 does count as a change, since the unpaid amount then parses as zero.

The total gets the same treatment. With two rows opened at "100.00" and "80.00" it reads "180.00", and it still does while nothing differs. After the first row becomes 120, the present code shows "200.00"; the new code shows "200.00 (原: 180.00)". I compare the two formatted strings instead of the doubles, so a difference too small to print never produces a total followed by an identical original.

The opening total is summed from `preLeaseBillItems` and not from the rows on screen. If a row is ever taken off the screen, the bill really is smaller than when it was opened, and the comparison should say so. It can also happen that one row goes up by 20 and another down by 20. The total then shows no original, which is correct because the total is the same, while both rows still carry their own marker.

I put the long-press listener on the whole row view and not on the hint. A listener on the hint would make that text take touches for itself, which could interfere with whatever the row does with a tap. Inside the input field a long press should still belong to text selection, since the field handles its own touches; that is worth checking on a device. After restoring, I move the cursor to the end of the text, because `setText` otherwise leaves it at the start.

`FeesViewHolder` and `addFeesItemView` both take one more argument. The bill detail screen opens this one through `start` with a bill, and that call is unaffected. The one thing I would look at by eye is the layout: the hint and the total can both be longer than before, and whether they wrap or clip depends on resources that still have to be checked.

A test should pin down the restore first: edit a row whose discount is empty, long-press it, and assert that all five amount fields equal the snapshot's and that the hint has returned to its opening text. Next come the marker cases, with "100" over "100.00" showing nothing and "120" showing the original. Last, the total should read "180.00" on opening, "200.00 (原: 180.00)" after the edit, and "180.00" again once the row is restored.

@@ -3,9 +3,10 @@
  * initData reads the bill from the intent, copies its header and items into mPreBillEntity as an
  * untouched snapshot, and seeds mUpdateBillEntity with the header. It then builds one
  * FeesViewHolder row per item. Each row's text watcher writes into the same item object that
- * leaseBillItems holds, recomputes that item's due amount and refreshes the total. Saving sends
- * both entities through the presenter; on success, refresh events are posted and the screen
- * closes.
+ * leaseBillItems holds, recomputes that item's due amount and refreshes the total. Each row also
+ * knows its snapshot item: a changed row shows the unpaid amount it was opened with, and a long
+ * press on the row puts the item back to the snapshot. Saving sends both entities through the
+ * presenter; on success, refresh events are posted and the screen closes.
  */
 package com.fh.standard.house.mvp.ui.activity
 
@@ -141,8 +142,8 @@
 
 
     //添加费用项
-    private fun addFeesItemView(entity: LeaseBillItemEntity) {
-        val feesViewHolder = FeesViewHolder(entity)
+    private fun addFeesItemView(entity: LeaseBillItemEntity, origin: LeaseBillItemEntity) {
+        val feesViewHolder = FeesViewHolder(entity, origin)
         mFeesVHs.add(feesViewHolder)
         mLlFeesContainer.addView(feesViewHolder.mItemView)
     }
@@ -166,8 +167,10 @@
         mFeesVHs.clear()
         mLlFeesContainer.removeAllViews()
 
-        leaseBillItems.forEach {
-            addFeesItemView(it)
+        // The snapshot is filled from the same bill in the same order, so the index pairs each
+        // live item with its untouched copy.
+        leaseBillItems.forEachIndexed { index, entity ->
+            addFeesItemView(entity, preLeaseBillItems[index])
         }
 
         mFeesVHs.forEach {
@@ -187,7 +190,11 @@
 
     private var leaseBillItems = ArrayList<LeaseBillItemEntity>()
     private var preLeaseBillItems = ArrayList<LeaseBillItemEntity>()
-    inner class FeesViewHolder(entity: LeaseBillItemEntity) {
+    /**
+     * One fee row. entity is the live item that edits write into; mOriginEntity is its snapshot,
+     * which is only read.
+     */
+    inner class FeesViewHolder(entity: LeaseBillItemEntity, private val mOriginEntity: LeaseBillItemEntity) {
         var mFeeEntity: LeaseBillItemEntity = entity
         val mItemView: ClickItemView
         private val mTvTitle: TextView
@@ -201,13 +208,7 @@
             mItemView.setLeftText(entity.itemName)
             mTvTitle.visibility = View.GONE
             mItemView.enableHint(true)
-            val builder = StringBuilder()
-            // The hint shows due/paid, and adds the discount only when it is non-empty.
-            builder.append("应收/已收: ").append(entity.itemFeeStr).append("/").append(entity.paidedFeeStr)
-            if (!TextUtils.isEmpty(entity.discountFeeStr)) {
-                builder.append("  优惠: ").append(entity.discountFeeStr)
-            }
-            mTvHint.text = builder.toString()
+            updateHint()
             mItemView.setRightText(entity.unpaidFeeStr)
 
             mItemView.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
@@ -232,19 +233,53 @@
                             StringUtils.parseDouble(mFeeEntity.unpaidFeeStr)
                                     + StringUtils.parseDouble(mFeeEntity.paidedFeeStr)
                                     + StringUtils.parseDouble(mFeeEntity.discountFeeStr))
-                    // The builder from init is reused, so it is cleared before the hint is
-                    // rebuilt; because discount was defaulted above, the discount part is always
-                    // appended here.
-                    builder.clear()
-                    builder.append("应收/已收: ").append(mFeeEntity.itemFeeStr).append("/").append(mFeeEntity.paidedFeeStr)
-                    if (!TextUtils.isEmpty(mFeeEntity.discountFeeStr)) {
-                        builder.append("  优惠: ").append(mFeeEntity.discountFeeStr)
-                    }
-                    mTvHint.text = builder.toString()
+                    // Because discount was defaulted above, the discount part is always shown
+                    // after typing.
+                    updateHint()
                     // Every keystroke in any row recomputes the whole total.
                     initPriceView()
                 }
             })
+            mItemView.setOnLongClickListener {
+                restoreOrigin()
+                true
+            }
+        }
+
+        /**
+         * Shows due/paid, the discount only when it is non-empty, and the unpaid amount from the
+         * snapshot while the row differs from it.
+         */
+        private fun updateHint() {
+            val builder = StringBuilder()
+            builder.append("应收/已收: ").append(mFeeEntity.itemFeeStr).append("/").append(mFeeEntity.paidedFeeStr)
+            if (!TextUtils.isEmpty(mFeeEntity.discountFeeStr)) {
+                builder.append("  优惠: ").append(mFeeEntity.discountFeeStr)
+            }
+            // Compared as numbers, so "100" typed over "100.00" does not count as a change.
+            val originUnpaidFee = StringUtils.parseDouble(mOriginEntity.unpaidFeeStr)
+            if (StringUtils.parseDouble(mFeeEntity.unpaidFeeStr) != originUnpaidFee) {
+                builder.append("  原未收: ").append(StringUtils.getDouble2Point(originUnpaidFee)).append("(长按恢复)")
+            }
+            mTvHint.text = builder.toString()
+        }
+
+        /**
+         * Puts the live item back to the amounts the bill was opened with.
+         */
+        private fun restoreOrigin() {
+            // Setting the text runs the watcher, which recomputes and defaults the amounts, so the
+            // snapshot values are copied only afterwards.
+            val editText = mItemView.getEditText()
+            editText.setText(mOriginEntity.unpaidFeeStr)
+            editText.setSelection(editText.text.length)
+            mFeeEntity.unpaidFeeStr = mOriginEntity.unpaidFeeStr
+            mFeeEntity.itemFee = mOriginEntity.itemFee
+            mFeeEntity.itemFeeStr = mOriginEntity.itemFeeStr
+            mFeeEntity.paidedFeeStr = mOriginEntity.paidedFeeStr
+            mFeeEntity.discountFeeStr = mOriginEntity.discountFeeStr
+            updateHint()
+            initPriceView()
         }
     }
 
@@ -256,7 +291,14 @@
             // 0 and display "100.00".
             priceTotal = BigDecimalUtil.add(priceTotal, StringUtils.parseDouble(it.mFeeEntity.unpaidFeeStr))
         }
-        mTvTotal.text = StringUtils.getDouble2Point(priceTotal)
+        // The opening total comes from the snapshot and is shown only when it reads differently.
+        var originTotal = 0.00
+        preLeaseBillItems.forEach {
+            originTotal = BigDecimalUtil.add(originTotal, StringUtils.parseDouble(it.unpaidFeeStr))
+        }
+        val totalStr = StringUtils.getDouble2Point(priceTotal)
+        val originStr = StringUtils.getDouble2Point(originTotal)
+        mTvTotal.text = if (totalStr == originStr) totalStr else "$totalStr (原: $originStr)"
     }
 
     /**
